The clipboard offer on the video link screen works only once. After the first link has been offered, a link copied later is never offered when the user comes back, although copying links one after another is the normal way to use this screen.

Offer every new link once, including after the screen is recreated. Skip links that are already in the input, already submitted or contained in result text copied here. Don't interrupt a running extraction: offer afterwards. Drop a pending check when the user leaves. List only the new links, one per line, without brackets or trailing punctuation.

The limit comes from `onResume`. It sends `CLIP_SHEAR_DIALOG` with a delay of 1000 ms, but only while `sharePlateDialog.content` is empty. The handler branch fills `content` the first time it finds a link, and none of the clipboard code empties it again. From then on the condition is false, so no further clipboard check is scheduled for that dialog. The dialog's own text doubles as a flag for "an offer has been made", and that flag says nothing about which link was offered.

The user needs a memory per link. I keep a set of strings, `offeredLinks`, and let every resume schedule a check. The check offers only links that are not in the set and adds them once the dialog is shown. Simply removing the condition in `onResume` would be wrong, because the same clipboard text would then open the dialog on every return to the screen.

I considered remembering the whole clipboard text instead of its links. That is less code, but the same link copied with slightly different surrounding words would count as new. The link is what the user recognises, so the link is the key. The cost is that someone who deliberately copies an already offered link again gets no dialog and has to paste it by hand, which I accept.

Using links as keys means they have to be clean. The pattern's character class includes the full stop, comma, semicolon, colon and question mark, so a link at the end of a clause brings its punctuation along. The pattern also ends in a star, so a bare scheme with nothing after it counts as a match. The new `findLinks` keeps the pattern unchanged, trims those five characters from the end, discards bare schemes and removes duplicates. A link that really ends in a question mark loses it in the list, which should be harmless because nothing follows it. `plateText` still receives the full clipboard text.

The list shown to the user changes as well. Today `content` is `matches.toString()`, which puts brackets around the links and commas between them. Joining the new links with line breaks gives plain text. It still has to be checked whether `ShearPlateDialog` passes `content` or `plateText` to `onShear`. If it is `content`, the input now receives the link without brackets, which is better than before.

Take a clipboard that holds link A followed by a comma. Under the present lines the first check sets `content` to A with its comma inside brackets. If the user then copies link B and returns, `content` is not empty and nothing is sent. Under the new lines the first check sets `content` to A alone and the set holds A. On the next return B is not in the set, so the dialog opens with B and the set holds A and B. A third return with B still on the clipboard finds no new link and shows nothing.

Now take a share text with links A and B while A is already in the input field. The present branch, on its first check, offers both as one bracketed list. The new check reads `selfVM.urlInput`, leaves A out and offers only B. A is not added to the set by this alone, so if the user clears the field without submitting A, it can still be offered later.

A submitted link is different. Tapping `tvGetVideoUrl` records the links in the input before the login check, so a link that was typed or pasted by hand isn't offered after the field has been cleared. Without this, a user who extracts a link, clears the input and comes back would be asked about a link they have already dealt with. The login and permission flow itself stays as it is.

The screen also writes to the clipboard itself. `tvGetExtractWord` copies `selfVM.resultText`, and extracted words may contain a link. With a check on every resume, the screen could offer the user its own output, so any links in the copied text go into the set at the same moment.

More frequent checks also mean that one can fall into a running extraction. Opening a dialog over the progress display, and perhaps replacing the input during the run, would be a bad trade. The check therefore returns early while `selfVM.loading` is true and does not record anything. When the loading flag clears and the fragment is resumed, the observer schedules a new check, so a link copied during the run is still offered. If the fragment is paused at that point, the next `onResume` does it.

Scheduling now has two sources, so `scheduleClipboardCheck` removes a waiting message before it sends one. `onPause` removes it too: today a user who leaves within the second has a check run after the screen is no longer in front. The delay stays at 1000 ms.

A second offer raises the question of whether the dialog can be reused. I can't assume that `ShearPlateDialog` reads `content` again on a second `show()`; a dialog that sets its text only on creation would display the old link. Once `content` is not empty, I build a fresh dialog and assign it to `sharePlateDialog`. The listener therefore moves from `observeViewModel` into the function that builds the dialog, so that every instance has it along with its lifecycle registration. The price is that a dialog left open while the user fetches another link ends up underneath the new one. The property keeps its name and type, which matters because the download and analysis classes receive this fragment.

The set also has to survive recreation, otherwise a rotation would bring back an offer the user has already dismissed. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume` and so before any check can be scheduled. I don't limit its size, because it grows only with links a person copies or submits. A limit would cause its own fault: a text with more links than the limit would be offered again on every return.

Tests should pin down that a second, different link is offered and that an unchanged clipboard is not offered twice, also after a recreation. They should cover trailing punctuation, a bare scheme and the same link twice in one text. It is also worth checking that a link in the input or in copied result text stays quiet, that a link copied during loading is offered once loading ends, and that pausing before the delay is over shows nothing.

@@ -4,14 +4,16 @@
  * runs AudioTypeAnalySuspend. Message 33 bumps count, whose observer opens WordExtractResultAct
  * with that file's path. audioPath is the state shared by the 13 branch and the count observer. A
  * tap on tvGetVideoUrl passes a login check and a permission request before onPermissionsGranted
- * calls selfVM.extractWord. Clipboard links are offered through a delayed handler message from
- * onResume.
+ * calls selfVM.extractWord. Every resume schedules a delayed handler message that looks for links
+ * on the clipboard. Each link is offered once; offeredLinks keeps the links that must not be
+ * offered again and is saved with the instance state.
  */
 package com.quavibex.vadioutil.frm
 
 import com.quavibex.vadioutil.act.RmViodeoTagAct.Companion.CLIP_SHEAR_DIALOG
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -58,6 +60,11 @@
     var videoPath = ""
     lateinit var progressDialog: LoadingProgressDialog
     lateinit var sharePlateDialog: ShearPlateDialog
+    /**
+     * Links that are not offered from the clipboard again: those already offered, those submitted
+     * for extraction and those in result text that this screen copied.
+     */
+    private val offeredLinks = LinkedHashSet<String>()
 
     override fun handleMessage(message: Message?) {
         when (message?.what) {
@@ -84,23 +91,29 @@
                 }
             }
 
-            // Offer a URL found on the clipboard
-            CLIP_SHEAR_DIALOG -> {
-                val clip = ClipboardUtils.getText()
-                val matches = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", clip)
-                if (matches.isNotEmpty()) {
-                    sharePlateDialog.plateText = clip.toString()
-                    sharePlateDialog.content = matches.toString()
-                    sharePlateDialog.show()
-                }
-            }
+            // Offer the links on the clipboard that are new to this screen
+            CLIP_SHEAR_DIALOG -> offerClipboardLinks()
         }
     }
 
     override fun initView() {
         progressDialog = LoadingProgressDialog(mActivity as Context, true, true)
-        sharePlateDialog = ShearPlateDialog(mActivity as Context)
-        lifecycle.addObserver(sharePlateDialog)
+        sharePlateDialog = newSharePlateDialog()
+    }
+
+    /**
+     * Builds a clipboard dialog that writes the accepted text into the URL input.
+     */
+    private fun newSharePlateDialog(): ShearPlateDialog {
+        val dialog = ShearPlateDialog(mActivity as Context)
+        dialog.shearListener = object : ShearPlateDialog.ShearListener {
+            override fun onShear(pastInfo: String) {
+                // Pasted text from the clipboard dialog replaces the URL input.
+                selfVM.urlInput.set(pastInfo)
+            }
+        }
+        lifecycle.addObserver(dialog)
+        return dialog
     }
 
     override fun observeViewModel() {
@@ -134,18 +147,19 @@
         }
         observe(selfVM.loading) {
             // Uses showProcessing rather than show; clearing the loading flag closes the dialog.
-            if (it) progressDialog.showProcessing() else progressDialog.dismiss()
+            if (it) {
+                progressDialog.showProcessing()
+            } else {
+                progressDialog.dismiss()
+                // Links copied during the extraction were held back, so look for them now.
+                if (isResumed) {
+                    scheduleClipboardCheck()
+                }
+            }
         }
         observe(selfVM.finished) {
             if (it) {
                 startActivityIfReady(VipAct::class.java)
-            }
-        }
-
-        sharePlateDialog.shearListener = object : ShearPlateDialog.ShearListener {
-            override fun onShear(pastInfo: String) {
-                // Pasted text from the clipboard dialog replaces the URL input.
-                selfVM.urlInput.set(pastInfo)
             }
         }
 
@@ -171,6 +185,8 @@
             R.id.viewGetUrlClick -> TextDialog(requireContext()).showTip(getString(R.string.text_clip_board_guide))
 
             R.id.tvGetVideoUrl -> {
+                // A submitted link is known to the user, even if it was typed or pasted by hand.
+                offeredLinks.addAll(findLinks(selfVM.urlInput.get()))
                 // A user who is not logged in is sent to login, and no permission is requested;
                 // the keyboard is hidden in both cases.
                 if (App.isLogin) {
@@ -183,6 +199,8 @@
 
             R.id.tvGetExtractWord -> {
                 ClipboardUtils.copyText(selfVM.resultText.get())
+                // The clipboard now holds our own text; links in it are not worth an offer.
+                offeredLinks.addAll(findLinks(selfVM.resultText.get()))
                 showShortToastIfValid("复制成功")
             }
         }
@@ -198,11 +216,73 @@
 
     override fun onResume() {
         super.onResume()
-        // The clipboard check is scheduled 1000 ms after each resume only while the dialog has no
-        // content, so after one offer it is not repeated.
-        if (sharePlateDialog.content.isEmpty()) {
-            handlerBase?.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, 1000L)
-        }
+        scheduleClipboardCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check that has not run yet is dropped; the next resume schedules another one.
+        handlerBase?.removeMessages(CLIP_SHEAR_DIALOG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_LINKS, ArrayList(offeredLinks))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the links are known before the first clipboard check.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_LINKS)?.let {
+            offeredLinks.addAll(it)
+        }
+    }
+
+    /**
+     * Schedules one clipboard check and replaces a check that is still waiting.
+     */
+    private fun scheduleClipboardCheck() {
+        handlerBase?.removeMessages(CLIP_SHEAR_DIALOG)
+        handlerBase?.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, CLIP_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Shows the clipboard dialog if the clipboard holds links that were not offered before and are
+     * not in the URL input already.
+     */
+    private fun offerClipboardLinks() {
+        // The loading observer schedules another check when the extraction ends.
+        if (selfVM.loading.get() == true) {
+            return
+        }
+        val clip = ClipboardUtils.getText()
+        val inputLinks = findLinks(selfVM.urlInput.get())
+        val newLinks = findLinks(clip).filter { it !in offeredLinks && it !in inputLinks }
+        if (newLinks.isEmpty()) {
+            return
+        }
+        // A dialog with content has been shown before; a fresh one cannot display its old text.
+        if (sharePlateDialog.content.isNotEmpty()) {
+            sharePlateDialog = newSharePlateDialog()
+        }
+        sharePlateDialog.plateText = clip.toString()
+        sharePlateDialog.content = newLinks.joinToString("\n")
+        sharePlateDialog.show()
+        offeredLinks.addAll(newLinks)
+    }
+
+    /**
+     * Returns the distinct links in the text, without punctuation that follows a link.
+     */
+    private fun findLinks(text: CharSequence?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", text)
+            .map { it.trimEnd('.', ',', ';', ':', '?') }
+            // The pattern also matches a scheme with nothing behind it.
+            .filter { !it.endsWith("://") }
+            .distinct()
     }
 
     override fun bindViewModel(binding: FmDspUrlWordExtract2Binding, viewModel: DSPUrlWordExtractVM) {
@@ -215,4 +295,9 @@
 
     override fun onMessageReceived(event: LogEntry) {
     }
+
+    companion object {
+        private const val STATE_OFFERED_LINKS = "offered_links"
+        private const val CLIP_CHECK_DELAY_MS = 1000L
+    }
 }
